Callers that need one element of an `RpcErrorException`'s additional data must index the raw array themselves. That fails with an exception when the server sent fewer elements or none at all, and they must cast blindly. They need a safe way to read one element, optionally checked against an expected type.

Today the exception exposes its extra error data only as a whole array, through `getAdditionalData()` and `getParameters()`. The constructor stores whatever array it is given, and that may be null. `getAdditionalData()` hands that value back unchanged, so it can also be null. Its javadoc does not say so. Callers in the program index straight into the array. For example, one builds a domain exception from `getParameters()[0]` cast to `String`, and another casts the result of `getAdditionalData()`. Whether those casts and index reads hold depends entirely on what the server happened to send.

I want a small accessor on the exception itself: `getAdditionalData(int index)`. It returns the element at that position, or null when there is no data or the index is out of range. A typed companion, `getAdditionalData(int index, Class<T> type)`, returns the element only if it is an instance of the requested type and null otherwise. I keep these as overloads of the existing name because they are views of the same data. I make them bounds-safe rather than copying the array, because callers want a single value, not a defensive copy. `getParameters()` already turns null into an empty array, but it still leaves the index check and the cast to every caller, so building on that is not enough.

Examples: with data `{"sub1"}`, `getAdditionalData()[1]` throws `ArrayIndexOutOfBoundsException` today, while `getAdditionalData(1)` returns null. `getAdditionalData(0)` returns "sub1". `getAdditionalData(0, Long.class)` returns null because the element is a `String`. With a null data array, `getAdditionalData()[0]` throws `NullPointerException`, while `getAdditionalData(0)` returns null. Negative indexes also give null. The typed overload expects a non-null `type`.

Nothing existing changes. The no-argument `getAdditionalData()`, `getParameters()` and `getSignature()` return exactly what they did, and the array is still not copied. I also fix the javadoc of `getAdditionalData()` to state that it may return null. A test should cover an in-range index, an index equal to the array length, a negative index, a null data array, and a type mismatch.

@@ -55,10 +55,36 @@
 	/**
 	 * Returns the data related with this exception.
 	 * 
-	 * @return the data related with this exception.
+	 * @return the data related with this exception, or null if none was given.
 	 */
 	public Object[] getAdditionalData() {
 		return (this.additionalData);
+	}
+
+	/**
+	 * Returns one element of the data related with this exception.
+	 * 
+	 * @param index the position of the element in the additional data.
+	 * @return the element at the given position, or null if there is no
+	 *         additional data or the position is out of range.
+	 */
+	public Object getAdditionalData(int index) {
+		if (additionalData == null || index < 0 || index >= additionalData.length) {
+			return null;
+		}
+		return additionalData[index];
+	}
+
+	/**
+	 * Returns one element of the data related with this exception, if it has the given type.
+	 * 
+	 * @param index the position of the element in the additional data.
+	 * @param type the expected type of the element, not null.
+	 * @return the element, or null if it is missing or not an instance of type.
+	 */
+	public <T> T getAdditionalData(int index, Class<T> type) {
+		Object value = getAdditionalData(index);
+		return type.isInstance(value) ? type.cast(value) : null;
 	}
 
 	/**
